The list of entries shared with me only reacts to a plain tap, which reports just the row's position. There is no way to long-press an entry to offer actions on it, such as removing or opening the share in another way. Hosts should be able to register an optional long-press handler that receives the entry under the finger. The handler should be able to say whether it handled the press, and the reported row should stay correct after items move. Screens that never set a handler should behave exactly as they do now.

Today the adapter binds each row by writing the sharing user's name and the update time into two text views. It then attaches one click listener to `itemLayout`. That listener captures the `position` passed to `onBindViewHolder` and calls `itemClickListener.itemClick(position)` with no null check. The header comment says the file passes a tapped row's position to one listener, and nothing else in the adapter responds to touch. Long presses on a row therefore do nothing. A host that wants per-entry actions has no hook beyond a plain tap.

I want a second, optional listener for long presses. The row view's own `setOnLongClickListener` is the natural place, and the lambda style matches the existing click handler. The new listener interface returns a boolean. That lets the host decide whether it consumed the press, which is the contract Android's long-click listeners already have. The adapter simply returns whatever the host returns.

I do not copy the click path exactly, for two reasons. First, that path has no null check, and its comment warns callers to set the listener before rows can be tapped. That is tolerable for a required listener but wrong for an optional one. Screens that never call the new setter must not crash on a long press, so the long-press handler checks `itemLongClickListener` and returns false when it is unset. Second, the click path uses the position fixed at bind time. If an entry is removed with a granular notify call, the rows below are not rebound, and their captured position goes stale. For the new listener I read `holder.getAdapterPosition()` at press time instead. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, and in that case I return false and leave the press unhandled.

I leave the click listener's behaviour as it is. Changing what position it reports, or whether it tolerates a missing listener, is a separate matter that callers may rely on. The comment above it still describes it accurately. I add a short comment next to the long-press handler that explains how it differs.

The new listener receives the entry as well as the position, taken from `mData` at the current position. A host that wants to act on a share usually needs the bean, for example its user name or whatever identifies the share. Passing the bean means the host does not have to hold its own reference to the list and index into it. For hosts that only get a position, mainly from the existing tap listener, I also add a small read-only `getItem(int)` accessor that returns `mData.get(position)`. It does not copy or change the list, so the field comment saying the adapter never copies or changes the list stays true.

Take a concrete case with three entries, no items moved since binding, and no long-press listener set. Long-pressing the second row does nothing today. After the change, the handler finds no listener and returns false. The press is left unhandled, and no listener is called. Now set a listener that returns true and long-press the second row. It receives position 1 and `mData.get(1)`, and the press is consumed. Next, suppose the first entry is removed from the list with `notifyItemRemoved(0)`. The row that showed the old second entry now sits at adapter position 0. Tapping it still reports 1 through `itemClick`. Long-pressing it reports 0 together with the entry actually displayed there.

One edge case needs care. Attaching a long-click listener makes the row long-clickable even when the host has not set a listener. Because the handler returns false in that case, the press falls through unhandled and no feedback is claimed. A host that does set a listener but returns false gets the same fall-through. That matches the platform's meaning of the return value.

Beyond the bind code, a few other things need updating. The header comment has to say that a second, optional listener may receive long-pressed rows, since "one listener" would otherwise be false. The new setter sits beside `setOnItemClickListener`, in the same style and with a brief doc comment saying the listener is optional. The new interface sits next to `OnItemClickListener` and documents that the position is the row's current one and that the return value means the press was consumed. The imports already cover `RecyclerView` and `ToShareMeBean`, so no new imports are needed.

A test should pin down several things. With no long-press listener set, `performLongClick` on a bound row's layout returns false and throws nothing. With a listener set, it receives the row's adapter position and the matching bean, and its return value is passed through. After `notifyItemRemoved(0)`, without a rebind, the listener gets the shifted position and the correct entry. `getItem` returns the same object as the backing list at each index. The tap path should still report the bind-time position as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per share entry with the sharing user's name and its update time, and passes a
- * tapped row's position to one listener.
+ * Shows one row per share entry with the sharing user's name and its update time, passes a
+ * tapped row's position to one listener and, when one is set, passes a long-pressed row's
+ * current position and entry to a second, optional listener.
  */
 package com.quavator.znmz.adapter;
 
@@ -36,6 +37,15 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Optional; with no listener set, long presses are left unhandled and fall through to the
+     * row's default behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ToShareMeListAdapter.MyShareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +65,31 @@
         holder.itemLayout.setOnClickListener(view -> {
             itemClickListener.itemClick(position);
         });
+        // Unlike the click listener, the long-press listener is optional and reads the row's
+        // current adapter position when pressed, so it stays right after items move.
+        holder.itemLayout.setOnLongClickListener(view -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.itemLongClick(currentPosition, mData.get(currentPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Gets the entry at the given position, so a listener that only receives a position can
+     * look up the row it belongs to. The list is read, not copied or changed.
+     */
+    public ToShareMeBean getItem(int position) {
+        return mData.get(position);
     }
 
     public class MyShareHolder extends RecyclerView.ViewHolder{
@@ -83,4 +113,12 @@
     public interface OnItemClickListener{
         void itemClick(int position);
     }
+
+    /**
+     * Gets the long-pressed row's current position and the entry shown there. Returns true when
+     * the press is consumed.
+     */
+    public interface OnItemLongClickListener{
+        boolean itemLongClick(int position, ToShareMeBean bean);
+    }
 }
